The substitute page has gaps when a caller hands it missing or blank values. An empty or whitespace-only message shows a blank title instead of the state's default text. Passing a null image to any of the three image setters leaves that state with no picture at all. Passing a null button background leaves the retry button with no background. Callers that forward optional configuration can easily pass such values. The page should fall back to its built-in defaults in these cases (default title, built-in image, original button background) rather than render empty parts.

Today `show` treats only a null `message` as a request for the default title. Any other string goes straight into `mTitle.setText`. The comment above that branch says so itself: an empty message is not null, so it shows a blank title. A caller that builds a message from a server field or a trimmed string and gets "" or "  " produces a page with a picture, possibly a button, and no explanation. The default titles exist for exactly this situation, so a blank message should reach them too.

The image setters have a similar hole. `setNetErroImage`, `setDataErroImage` and `setDataEmptyImage` assign their argument without looking at it. The constructor loaded a built-in drawable into each field, but one null through a setter throws it away. The comment in `show` admits that a null drawable leaves the image area empty. The wrapper layer in this program forwards its own image settings to these setters. If any of those settings is unset, it probably arrives as null and silently wipes the default. `setBtnBackGround(null)` does the same to the button, which then has no background at all and may look like plain text.

Take `showDataError("", listener)`. With the present lines the title becomes the empty string and the button is visible. With the new check `message == null || message.trim().isEmpty()`, the same call resolves `R.string.base_empty_data_error` and shows the default data-error title. A real message still goes through unchanged. The course-ware screen's own data-error text is still shown as given, and the home fragment, which passes null, still gets the defaults as before.

Now take `setNetErroImage(null)` followed by `showNetError(null, listener)`. Today the image view is cleared. After the change the setter loads `R.drawable.base_empty_net_error` again, so the net-error page shows its built-in picture. The same holds for the data-error and no-data setters with their own resources.

I considered two other ways to handle the images. One is to hide `mEmptyImg` when the drawable is null. That keeps the layout tidy but still loses the picture, and the caller who passed null almost certainly meant "no custom image", not "no image". The other is to keep three extra default drawables in fields. That holds resources for a case that is rare. Instead I add a small private helper, `loadDefaultImage`, that loads a built-in drawable with no theme, exactly as the constructor did before. The constructor now uses it too, so there is one place that knows how defaults are loaded. A setter given null pays one resource load, which is negligible for this call pattern.

The button background cannot be reloaded from a resource id, because it comes from the inflated layout. So the constructor records `button.getBackground()` right after the lookups, before any setter can touch it, and keeps it in a final field `defaultBtnBackground`. `setBtnBackGround(null)` then puts that drawable back. A non-null drawable is still applied at once, as the existing comment promises. If the layout gives the button no background, the recorded value is itself null and a null argument behaves exactly as it does today. That is acceptable.

Several comments have to follow the behaviour. The constructor comment about the setters now mentions that a null reloads the built-in image. Each setter's Javadoc now says what null does. The comment in `show` about null drawables leaving the image empty becomes false, so I replace it with the fact that the fields never hold null. That holds because the constructor's loads throw rather than return null, and the setters substitute defaults. The Javadoc of `show` and the comment on the title branch now describe blank messages falling back. The note on the one-argument `showNetError` about a null message still holds and stays.

There are edge cases to think through. `trim()` removes only characters up to U+0020. A message made solely of other whitespace, such as an ideographic space, still shows as typed. I accept that rather than pull in broader whitespace handling for a title. A message with surrounding spaces but real text is shown untrimmed, so nothing visible changes for meaningful messages. The setters still only affect the next `show` call, which is unchanged and still documented. Restoring the button background reuses the same drawable object the button had. That is fine, since the button is its only user.

Callers keep compiling and keep getting what they get today for non-null images, non-null backgrounds and non-blank messages. The wrapper layer's calls, the fragment's null messages and the course-ware screen's explicit title and colour tweak are all unaffected. Only calls that previously produced an empty title, an empty image or a bare button now look different, and that difference is the point of the change.

A test should pin down four things. `showDataNull("")` and `showDataNull("   ")` both set the title to the no-data default string. A setter given null followed by the matching show puts a non-null drawable in `mEmptyImg`. `setBtnBackGround(null)` after a custom background leaves the button with the same background object it had after inflation. Finally, a non-blank message such as the course-ware text is displayed exactly as passed.

@@ -31,6 +31,9 @@
     private Drawable dataErroImage;
     private Drawable dataEmptyImage;
 
+    // The button's background as inflated from the layout, put back when a null background is set.
+    private final Drawable defaultBtnBackground;
+
     /**
      * Delegates with null attributes, so a view built in code gets only what the two-argument
      * constructor applies.
@@ -50,33 +53,53 @@
         mEmptyImg = findViewById(R.id.base_empty_img);
         mTitle = findViewById(R.id.base_empty_title);
         button = findViewById(R.id.base_empty_button);
+        // Kept before any setter can replace it, so a null background can restore it later.
+        defaultBtnBackground = button.getBackground();
         // All three state images are loaded once here with no theme; the setters below replace
-        // them.
-        netErroImage = context.getResources().getDrawable(R.drawable.base_empty_net_error, null);
-        dataErroImage = context.getResources().getDrawable(R.drawable.base_empty_data_error, null);
-        dataEmptyImage = context.getResources().getDrawable(R.drawable.base_empty_data_null, null);
+        // them, and a null passed to a setter loads the built-in image again.
+        netErroImage = loadDefaultImage(R.drawable.base_empty_net_error);
+        dataErroImage = loadDefaultImage(R.drawable.base_empty_data_error);
+        dataEmptyImage = loadDefaultImage(R.drawable.base_empty_data_null);
     }
 
     /**
      * Only affects the next show call for this state; an image already on screen stays until then.
+     * A null drawable restores the built-in net-error image instead of leaving the image empty.
      */
     public void setNetErroImage(Drawable drawable) {
-        netErroImage = drawable;
-    }
-
-    public void setDataErroImage(Drawable drawable) {
-        dataErroImage = drawable;
-    }
-
-    public void setDataEmptyImage(Drawable drawable) {
-        dataEmptyImage = drawable;
+        netErroImage = drawable != null
+                ? drawable : loadDefaultImage(R.drawable.base_empty_net_error);
     }
 
     /**
-     * Takes effect at once, unlike the image setters.
+     * A null drawable restores the built-in data-error image.
+     */
+    public void setDataErroImage(Drawable drawable) {
+        dataErroImage = drawable != null
+                ? drawable : loadDefaultImage(R.drawable.base_empty_data_error);
+    }
+
+    /**
+     * A null drawable restores the built-in no-data image.
+     */
+    public void setDataEmptyImage(Drawable drawable) {
+        dataEmptyImage = drawable != null
+                ? drawable : loadDefaultImage(R.drawable.base_empty_data_null);
+    }
+
+    /**
+     * Takes effect at once, unlike the image setters. A null drawable restores the background the
+     * button was inflated with instead of leaving it with none.
      */
     public void setBtnBackGround(Drawable drawable) {
-        button.setBackground(drawable);
+        button.setBackground(drawable != null ? drawable : defaultBtnBackground);
+    }
+
+    /**
+     * Loads one of the built-in state images, with no theme, as the constructor does.
+     */
+    private Drawable loadDefaultImage(int resId) {
+        return getResources().getDrawable(resId, null);
     }
 
     /**
@@ -106,14 +129,14 @@
     }
 
     /**
-     * A null message shows the state's default title.
+     * A null, empty or whitespace-only message shows the state's default title.
      */
     private void show(Drawable image, String message, int defaultTitle, OnClickListener listener) {
-        // A null drawable, for example one passed through a setter, leaves the image area empty.
+        // The setters never store null, so each state always has an image to show.
         mEmptyImg.setImageDrawable(image);
-        if (message == null) {
-            // Resolves the string resource; an empty message is not null, so it shows a blank
-            // title instead of the default.
+        if (message == null || message.trim().isEmpty()) {
+            // Resolves the string resource; a blank message would otherwise leave the title
+            // empty, so it falls back to the default as well.
             mTitle.setText(defaultTitle);
         } else {
             mTitle.setText(message);
